The price line in the cloud payment dialog depends on call order. If the caller sets the free flag after the price, the line keeps the old paid figure while the rows offer the free package.

The dialog also loses everything when Android recreates it, for example after a rotation or after the process is restored. It then shows an empty price line and offers WeChat and PayPal even for a free package.

The price line and the rows offered should always match the free flag last set, whatever the call order. Both should survive the dialog being recreated.

Today the dialog keeps two plain instance fields, `free` and `priceText`. `setPrice` formats the whole line at once and reads `free` at that moment to choose between the real price and `0d`. `onCreateView` adds `priceText` as the first row and uses `free` to choose which rows follow. The doc comment on `setFreeMode` admits the first weakness. The text is frozen when `setPrice` runs, so calling `setFreeMode` afterwards changes the rows but not the figure.

The calling activity sets the free mode first and then the price, so it works today. But it relies on a rule that lives only in a comment.

The second weakness is more serious. Plain fields do not survive the fragment being torn down and rebuilt. When a dialog fragment is recreated, the framework makes a new instance with the no-argument constructor and restores only its arguments bundle and saved state. The new instance has `free == false` and `priceText == ""`. So after a rotation the first row is blank and the paid choices appear even when the package is free. For a payment dialog, offering a paid route for a free package is the wrong outcome.

Both problems share one fix. I will stop storing a finished string and store the raw inputs instead: price, currency, name, cycle and the free flag. They go in the fragment's arguments bundle, which the framework already saves and restores. The text is then built when the view is created, from whatever the bundle holds at that moment. Call order no longer matters, and a recreated fragment rebuilds the same line and the same rows.

I considered a smaller fix that only recomputes `priceText` inside `setFreeMode` when a price is already set. That fixes the ordering but not the recreation, and it still needs the raw price kept somewhere. I also considered `onSaveInstanceState`, but the arguments bundle is simpler. It is also already in place before the view exists, because the caller configures the fragment before showing it.

I add a small `args()` helper that returns the existing arguments or creates and sets an empty bundle. The setters then write into it in place. The activity keeps one instance and reconfigures it for each package. Writing into the same bundle means a second call to `setPrice` or `setFreeMode` replaces the earlier values, and `setArguments` runs only once, on a fresh fragment before it is shown.

`isFree` becomes a read of the stored flag, returning false when nothing was set. That matches today's default. The activity calls `isFree()` inside its listener after the dialog dismisses itself, and the arguments are still there at that point, so that check keeps working.

The new `buildPriceText` method returns an empty string when no price was ever stored, just as `priceText` defaulted to "". Otherwise it uses the same format as before: the name, " x", the cycle, two spaces, the currency symbol, then the price with two decimals. It still gets the symbol from `Currency` in the default locale and the digits from `Locale.US`. The comment explaining that moves with the code.

If the name was null, concatenation still prints "null" as before, because `getString` hands back the stored null. The currency rule is unchanged: 2 means CNY, anything else means USD. The listener cannot go into a bundle, so a recreated dialog still has no listener until the activity sets one again. That is outside this change, and tapping a choice then only dismisses the dialog, as it would today.

Take `setPrice(9.9, 2, "Pro", "12")` followed by `setFreeMode(true)`. Today the line reads "Pro x12", two spaces, the CNY symbol and "9.90", while the only row offered is the free get row. With the new code the line ends in "0.00", because `free` is read when the view is built.

In the usual order, `setFreeMode(false)` then `setPrice(9.9, 1, "Pro", "12")`, both versions give "Pro x12", two spaces, the USD symbol and "9.90", followed by the WeChat and PayPal rows. After a rotation, the old code shows an empty first row plus WeChat and PayPal. The new code shows the same line and rows as before the rotation.

Tests should pin down three things. Both call orders must give the same text for a free package, ending in "0.00". A fragment whose view is built with no price set must show an empty first row and report `isFree()` as false. A fragment rebuilt from a copy of the arguments bundle must show the same price line and the same rows.

@@ -24,8 +24,12 @@
  * package offers only to take it.
  */
 public class CloudPayDialogFragment extends BaseDialogFragment {
-    private boolean free;
-    private String priceText = "";
+    private static final String ARG_FREE = "free";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_CURRENCY = "currency";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CYCLE = "serviceCycle";
+
     private OnCompleteListener listener;
 
     public interface OnCompleteListener {
@@ -37,27 +41,44 @@
     }
 
     /**
-     * Call this before setPrice, because setPrice reads free when it builds the text; a later
-     * change leaves the price line with the old figure.
+     * May be called before or after setPrice; the price line is built when the view is created,
+     * so it always follows the last flag set. Kept in the arguments so it survives recreation.
      */
     public void setFreeMode(boolean free) {
-        this.free = free;
+        args().putBoolean(ARG_FREE, free);
     }
 
     public boolean isFree() {
-        return free;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FREE);
     }
 
     /**
      * currency 2 is yuan, any other US dollars; serviceCycle counts months.
      */
     public void setPrice(double price, int currency, String name, String serviceCycle) {
+        Bundle args = args();
+        args.putDouble(ARG_PRICE, price);
+        args.putInt(ARG_CURRENCY, currency);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CYCLE, serviceCycle);
+    }
+
+    /**
+     * Builds the price line from the stored arguments, or returns "" if no price was set.
+     */
+    private String buildPriceText() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRICE)) {
+            return "";
+        }
         // The symbol comes from Currency in the default locale, so the same currency can show
         // different symbols on different phones. Example: name "Pro", cycle "12" and price 9.9
         // give "Pro x12", two spaces, the symbol and "9.90"; Locale.US keeps the decimal point a
         // dot.
-        String symbol = Currency.getInstance(currency == 2 ? "CNY" : "USD").getSymbol();
-        priceText = name + " x" + serviceCycle + "  " + symbol + String.format(Locale.US, "%.2f", free ? 0d : price);
+        String symbol = Currency.getInstance(args.getInt(ARG_CURRENCY) == 2 ? "CNY" : "USD").getSymbol();
+        double price = isFree() ? 0d : args.getDouble(ARG_PRICE);
+        return args.getString(ARG_NAME) + " x" + args.getString(ARG_CYCLE) + "  " + symbol + String.format(Locale.US, "%.2f", price);
     }
 
     @Nullable
@@ -65,8 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         LinearLayout optionsView = view.findViewById(R.id.dialog_options);
-        ListDialog.addOption(optionsView, priceText, true);
-        if (free) {
+        ListDialog.addOption(optionsView, buildPriceText(), true);
+        if (isFree()) {
             // Taking a free package reports pay type 0, the same as WeChat, so a listener that
             // must tell them apart checks isFree.
             ListDialog.addOption(optionsView, getString(R.string.cloud_package_get), false).setOnClickListener(v -> complete(0));
@@ -87,4 +108,16 @@
             listener.onComplete(payType);
         }
     }
+
+    /**
+     * Returns the arguments bundle, creating it on first use so the setters can write into it.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
